The on/off switch takes its width from whichever text it shows at the moment. When the "on" and "off" texts differ in length, a tap makes a switch with a wrapping width grow or shrink, its coloured fill changes size with it, and whatever sits beside it moves. Screens should be able to ask a switch to keep one width for both states, wide enough for the longer text, and still right after either text is replaced. This must be opt-in, so that existing switches keep their present size, and a width or maximum width set by the layout must still be respected.

The switch is a text view that swaps its content. Each time the state is refreshed, updateOnOff passes either mTextOn or mTextOff to setText, so the view only ever knows about the text on show. With a wrapping width, the measured size follows that one text. The other one sits in a field and plays no part in measuring until the user taps.

That is harmless when the two texts are equally wide, but nothing makes them so. Both setTextOn and setTextOff take any CharSequence, and callers do set their own labels, some of them replacing only the off text. The class comment also says the checked state is filled with a colour, which makes the jump more obvious: the coloured box itself changes size, and neighbours in a row probably shift with it.

Take an off text 40 px wide, an on text 64 px wide and 8 px of padding on each side. Today a wrapping switch measures 56 px while off and 80 px while on, so every tap moves its edge by 24 px. With the new option on, both states ask for at least 64 + 16 = 80 px, and the tap changes only the text and the fill. With the option off, the figures stay at 56 and 80.

One way would be to pad the shorter string with spaces. That is wrong here, because callers read getTextOn and getTextOff back as values, and spaces rarely add up to the missing width in a proportional font. Another is a fixed minimum width computed once and handed to setMinWidth, but it would go stale when a text, the text size or the padding changes, and it would overwrite a minimum the layout had set. Overriding onMeasure would work, but I would have to repeat the mode handling that TextView already does.

So I override getSuggestedMinimumWidth. TextView consults it while measuring a width that is not exact, then builds its text layout for the resulting width, so gravity keeps working. An exact width never reaches that step and stays as the layout says, and a parent's upper limit is applied afterwards. The value is worked out afresh on each measure from the current paint and padding, so there is nothing to invalidate. The inherited suggestion remains a floor, through the final Math.max, so a larger minimum still wins.

Maximum width needs care. TextView applies its own maximum before the suggested minimum, so an unbounded suggestion would push the view past a maxWidth set by the layout. I therefore cap the reserved width first. In the example, a maximum of 70 px gives 70 px in both states instead of 80. The maximum can also be given in ems, in which case getMaxWidth returns a negative number; TextView then uses ems times line height, and I do the same sum.

The text has to be measured as it is drawn. If a transformation method such as all-caps is active, the drawn characters differ from the stored ones and may be wider, so I run each text through it before asking Layout.getDesiredWidth for the width. That call also copes with styled text and line breaks. The setters accept null, which TextView shows as empty text, so a null text counts as zero width instead of failing. I round up, since losing a fraction of a pixel could force a wrap.

Replacing the hidden text is the other case. If the switch is checked and setTextOff receives a 100 px text, the view still shows the on text, yet the reserved width should rise from 80 to 116 px. The setText call in updateOnOff often triggers a layout as a side effect, but it is handed the same visible text there, and I don't want correctness to hang on that. Both setters therefore request a layout explicitly, and only when the option is on. The option's own setter does so only when its value really changes.

The option is off by default, because widening every switch in the program would disturb screens laid out around the current sizes. The class comment should mention both behaviours. A test should measure a wrapping switch with unequal texts in both states, with the option off and on, and expect different widths first and equal ones afterwards. It should also pin down an exact width, a maximum in pixels and in ems, a larger minimum, a null text, and a replaced hidden text. CustomSwitchButton inherits the option and needs no change of its own.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -12,7 +14,8 @@
 /**
  * On/off switch drawn as a text: it shows its "on" text while checked and its "off" text while
  * not, and a tap toggles it (CompoundButton), telling its OnCheckedChangeListener. While checked
- * it is filled with the colour given to setOnOffBackground.
+ * it is filled with the colour given to setOnOffBackground. A wrapping width follows the text on
+ * show, unless setKeepWidth asks for room for the wider of the two.
  */
 public class CheckableText extends CompoundButton {
 
@@ -20,6 +23,7 @@
 	private CharSequence mTextOff;
 	private boolean mHasOnBackground;
 	private int mOnBackgroundColor;
+	private boolean mKeepWidth;
 
 	public CheckableText(Context context) {
 		this(context, null);
@@ -51,11 +55,18 @@
 
 	public void setTextOn(CharSequence textOn) {
 		mTextOn = textOn;
+		if (mKeepWidth) {
+			// The width depends on this text even while the other one is on show.
+			requestLayout();
+		}
 		updateOnOff();
 	}
 
 	public void setTextOff(CharSequence textOff) {
 		mTextOff = textOff;
+		if (mKeepWidth) {
+			requestLayout();
+		}
 		updateOnOff();
 	}
 
@@ -77,6 +88,44 @@
 		updateOnOff();
 	}
 
+	/**
+	 * Whether to keep one width for both states: if so, a width not fixed by the layout has room
+	 * for the wider of the two texts, so that a tap does not resize the switch. Off by default.
+	 */
+	public void setKeepWidth(boolean keepWidth) {
+		if (mKeepWidth != keepWidth) {
+			mKeepWidth = keepWidth;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepWidth() {
+		return mKeepWidth;
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int minWidth = super.getSuggestedMinimumWidth();
+		if (!mKeepWidth) {
+			return minWidth;
+		}
+		int width = Math.max(measureOnOffText(mTextOn), measureOnOffText(mTextOff))
+				+ getCompoundPaddingLeft() + getCompoundPaddingRight();
+		// TextView applies its maximum before this minimum, so the maximum is kept to here.
+		int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}
+
+	/** Width of the text as it is drawn, e.g. in capitals, without the padding. */
+	private int measureOnOffText(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		TransformationMethod method = getTransformationMethod();
+		CharSequence drawn = method != null ? method.getTransformation(text, this) : text;
+		return (int) Math.ceil(Layout.getDesiredWidth(drawn, getPaint()));
+	}
+
 	private void updateOnOff() {
 		boolean checked = isChecked();
 		setText(checked ? mTextOn : mTextOff);
